The ProcessAssoc factory turns one persistor at a time into a business object. Code holding a batch of persistors has to write its own loop, and if one of them belongs to another type, that only surfaces after the earlier ones have already been built. Please let the factory take a whole collection and return the ProcessAssocImpl objects in the same order. A persistor of the wrong type anywhere in the batch should be refused before any object is constructed, with the same error a single one gets. Creating a single object must behave exactly as it does today.

Today the factory offers two ways to build an object, and both take a single source. typelessCreate accepts any Persistor, casts it to ProcessAssocPersistor and hands it to create, which constructs a ProcessAssocImpl. A caller with several persistors has to loop over one of these. With typelessCreate in the loop, the type of each element is only tested when its turn comes, so a stray element late in the batch is found after the earlier objects have been constructed with the session.

Take a batch of three where the first two are ProcessAssocPersistor instances and the third is a persistor for some other business object. Looping over typelessCreate constructs two ProcessAssocImpl objects, then throws OpRiskFrameworkError around a ClassCastException on the third. The two finished objects are useless to the caller, and whether constructing them leaves anything behind in the session is something I would have to check in the implementation class. With a batch method that tests every type first, the same input gives the same kind of error with nothing constructed. A batch of three good persistors gives a list of three objects in iteration order.

I therefore want createAll to work in two passes. The first narrows every element to ProcessAssocPersistor and collects the results; the second calls create on each. Doing both in one loop would be shorter, but it would only move the caller's loop in here and keep the late failure. The two passes also mean the incoming collection is iterated just once, because the second pass runs over the narrowed list, so a collection whose iteration order varies between traversals causes no trouble.

The cast and its wrapping now have two users, so I move them into a small private method, narrow, which typelessCreate calls as well. That keeps one definition of what a wrong type means and how it is reported. typelessCreate then no longer needs its own ClassCastException handler: narrow wraps a failed cast, and create already wraps a ClassCastException coming out of the constructor. A wrong persistor still ends as OpRiskFrameworkError with the ClassCastException as its cause, wrapped once. The comment on getPersistorClass says the class must match the one typelessCreate casts to, which stops being true, so it has to point at narrow instead.

For exceptions I follow create rather than typelessCreate. createAll returns the concrete ProcessAssocImpl type and is new, so nothing forces it to hide checked exceptions, and an OpRiskException from a constructor reaches the caller unwrapped. The parameter is a collection of any Persistor subtype, because a collection already typed to ProcessAssocPersistor would leave little to verify. The up-front guarantee covers types only: if the second construction fails with OpRiskException, the first object has already been built and no list is returned. The method's comment should say so plainly.

An empty collection yields an empty list. A null element passes a Java cast, so narrow lets it through and create receives null, which is just what typelessCreate does with a null source now. I leave that alone, since treating null differently in a batch would make the two routes disagree. Existing callers are unaffected: BaseProcessAssocImpl asks for the persistor class and calls create with a persistor and a session, and both keep their signatures.

Tests should pin the order and size of the result for a good batch, the empty case, and above all the mixed batch: OpRiskFrameworkError is thrown and no ProcessAssocImpl is constructed, even when the foreign persistor comes last. One more should confirm that typelessCreate with a foreign persistor still throws OpRiskFrameworkError, since its cast now sits in the shared method. A constructor failure inside a batch should be seen to arrive as OpRiskException rather than wrapped.

@@ -9,6 +9,10 @@
 import com.ralnoro.oprisk.server.ProcessAssoc;
 import com.ralnoro.oprisk.server.behavior.ProcessAssocImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A factory for creating a BusinessObject.  This is the "virtual
  * constructor" for a BusinessObject, and is an instantiation of the "Factory" Design
@@ -17,7 +21,7 @@
 public class ProcessAssocFactory implements BusinessObjectFactory {
 
   /**
-   * Must name the same class that typelessCreate casts to.
+   * Must name the same class that narrow casts to.
    */
   @Override
   public Class getPersistorClass() { 
@@ -39,11 +43,10 @@
    */
   @Override
   public BusinessObject typelessCreate(Persistor source, PersistenceSession session) {
-    // typelessCreate declares no checked exceptions, so a persistor of the wrong type and any
-    // OpRiskException are both rethrown wrapped in OpRiskFrameworkError.
+    // typelessCreate declares no checked exceptions, so any OpRiskException is rethrown wrapped
+    // in OpRiskFrameworkError, as narrow does for a persistor of the wrong type.
     try {
-      return create((ProcessAssocPersistor)source, session);
-    } catch (ClassCastException ex) { throw new OpRiskFrameworkError(ex);
+      return create(narrow(source), session);
     } catch (OpRiskException ex) { throw new OpRiskFrameworkError(ex); }
   }
 
@@ -60,4 +63,33 @@
       return new ProcessAssocImpl(source, session);
     } catch (ClassCastException ex) { throw new OpRiskFrameworkError(ex); }
   }
+
+
+  /**
+   * Get one instance for each of the given Persistors, in iteration order.  The type of every
+   * Persistor is checked before the first instance is made, so a Persistor of the wrong type
+   * raises OpRiskFrameworkError with nothing constructed.  An OpRiskException from a constructor
+   * ends the batch; instances made before it are not returned.
+   *
+   * @param sources Persistors containing the data needed to make this type
+   */
+  public List<ProcessAssocImpl> createAll(Collection<? extends Persistor> sources, PersistenceSession session) throws OpRiskException {
+    List<ProcessAssocPersistor> narrowed = new ArrayList<ProcessAssocPersistor>();
+    for (Persistor source : sources) {
+      narrowed.add(narrow(source));
+    }
+    List<ProcessAssocImpl> created = new ArrayList<ProcessAssocImpl>(narrowed.size());
+    for (ProcessAssocPersistor source : narrowed) {
+      created.add(create(source, session));
+    }
+    return created;
+  }
+
+
+  /** Cast to the persistor type of this factory; a wrong type raises OpRiskFrameworkError. */
+  private static ProcessAssocPersistor narrow(Persistor source) {
+    try {
+      return (ProcessAssocPersistor)source;
+    } catch (ClassCastException ex) { throw new OpRiskFrameworkError(ex); }
+  }
 }
